The saved-PDF coverage for the foreign owner and holder screen is thin. The only PDF test checks the control date, so a PDF that left out the plate, chassis number, owner or holder would still pass. That date check is also fragile: the expected date is read from the clock after the save, so a run that crosses midnight fails for no real fault. The PDF reader it opens is never closed. I want the saved PDF checked for the vehicle and both people, with a date check that holds across midnight and reads the file cleanly.

Right now `savedPdfCarriesTheControlDate` does everything inline. It searches for PRV01X in PAESI BASSI and waits until text3 shows PROEFHOUDER. It then deletes any earlier `PRV01X_Intestatario.pdf` in the app directory, presses `buttonPdf` and clicks `salvapdf` in the latest dialog. Last, it extracts page one with `PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1)`. The only thing it asserts is that the page contains "Data Controllo " followed by today's date in dd/MM/yyyy.

I see three weaknesses. First, the content check is narrow. The file is the owner ("Intestatario") document, but the test never asks whether the plate, the chassis number WPROVA00000EU0001, PROEFEIGENAAR or PROEFHOUDER reach the PDF. `ownerAndHolderOfAForeignPlate` checks the chassis number and both names on screen only, and never checks the plate. If the PDF writer dropped a field, no test would notice.

Second, the expected date is built after the save, as the comment says, "from the clock at assert time". Suppose the app stamps the PDF at 23:59:59 and the assert runs just after midnight. The page says one day, the expected string says the next, and the test fails even though nothing is wrong. A concrete case: the app writes "Data Controllo 31/12/2024", the assert computes "Data Controllo 01/01/2025", and `contains` is false. Third, the `PdfReader` built inline is never closed, so each run holds the file open. That matters more once a second test reads a PDF too.

A second PDF test needs the same steps: search, wait, delete, click, dialog, read. Copying them would put the delete-then-save logic in two places. So I want a private static helper in the test class that takes the activity and the plate. It waits for PROEFHOUDER in text3, deletes the old copy, saves through the dialog and returns the first page text. It builds the file name as plate plus "_Intestatario.pdf", which gives the same "PRV01X_Intestatario.pdf" for today's plate. It also asserts that the file exists before opening it. A save that silently wrote nothing then fails with the path as the message, not with an iText exception about a missing file. The reader is closed in a finally block.

I keep the helper private and leave `search(String, String)` alone. Web6_RegTest calls `Web6_FTest.search("PAESI BASSI", "PRV01X")` in its setup and must keep getting a Web6_F back, so the search signature and behaviour stay exactly as they are. I thought about making the save helper package-private as well, for symmetry, but no other class needs it yet.

For the date I don't want to inject a clock. The screen probably reads the system time itself, and a test file should not reshape production code. The cheaper fix is to bracket the save. I format today's date before the search starts and again after the PDF text comes back, then accept either value. The search is a good place for the "before" reading because the app may stamp the control date when the reply arrives, not at save time. Bracketing from before the search covers both cases. In a normal run both strings are equal, so the test is no looser than today: "Data Controllo 14/03/2025" must still appear exactly. Across midnight, before is "31/12/2024" and after is "01/01/2025". The page carries one of them and the check passes. I mend the comment that now says "at assert time" so it describes the bracketing.

The new content test runs the same search and then asserts four substrings in the saved page: PRV01X, WPROVA00000EU0001, PROEFEIGENAAR and PROEFHOUDER. I check the bare chassis number rather than "Telaio: WPROVA00000EU0001". The label and spacing in a PDF layout probably differ from the on-screen text, and the number is what matters. The plate is checked because the file name alone proves only that the caller asked for PRV01X, not that the document carries it. Each assert passes the whole page text as its message, like the rest of the file, so a failure shows what was actually written.

Edge cases: the helper's wait is keyed on PROEFHOUDER, so it is only meant for the plate that has a holder. Both PDF tests use PRV01X, and a plate like ZZZ999 would time out there, not pass wrongly. Deleting a file that does not exist is harmless, since `File.delete` just returns false. The existence assert comes after the dialog click, which in Robolectric probably runs the save on the main looper. If the save turns out to be posted elsewhere this still has to be checked, but the current test already reads the file right after the click and relies on the same thing.

Finally, the header comment at the top says tests "read a saved PDF back with iText". I adjust it to mention the shared save helper, so it still describes how the file is organised. Nothing else changes: the toast tests, the no-information test, the offence spinner value and the waiting in `ownerAndHolderOfAForeignPlate` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Web6_F. The shared search helper picks a country and an offence type in
- * spinners, types a plate and presses Ricerca. Tests then wait on text3 or risposta, read a saved
- * PDF back with iText, or check the latest toast.
+ * spinners, types a plate and presses Ricerca. Tests then wait on text3 or risposta, save the PDF
+ * through a shared save helper and read its first page back with iText, or check the latest toast.
  */
 package com.calmevio.targapolice;
 
@@ -48,6 +48,26 @@
         return a;
     }
 
+    /**
+     * Waits for the holder to be shown, saves the PDF through the dialog and returns the text of
+     * its first page. Any earlier copy is deleted first, so the text read back comes from this
+     * save. The reader is closed before returning.
+     */
+    private static String savePdf(Web6_F a, String plate) throws Exception {
+        Eucaris.waitFor(() -> Eucaris.text(a, R.id.text3).contains("PROEFHOUDER"));
+        File pdf = new File(new AppDirectory().Directory(a), plate + "_Intestatario.pdf");
+        pdf.delete();
+        Eucaris.click(a, R.id.buttonPdf);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.salvapdf).performClick();
+        assertTrue(pdf.getPath(), pdf.exists());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void ownerAndHolderOfAForeignPlate() {
         Web6_F a = search("PAESI BASSI", "PRV01X");
@@ -62,17 +82,25 @@
 
     @Test
     public void savedPdfCarriesTheControlDate() throws Exception {
-        Web6_F a = search("PAESI BASSI", "PRV01X");
-        Eucaris.waitFor(() -> Eucaris.text(a, R.id.text3).contains("PROEFHOUDER"));
-        // Deleting any earlier copy first means the text read back comes from this save.
-        File pdf = new File(new AppDirectory().Directory(a), "PRV01X_Intestatario.pdf");
-        pdf.delete();
-        Eucaris.click(a, R.id.buttonPdf);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.salvapdf).performClick();
-        // Text is extracted from page one of the saved file. The expected date is built with the
-        // same dd/MM/yyyy pattern from the clock at assert time.
-        String saved = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-        assertTrue(saved, saved.contains("Data Controllo " + new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+        // The expected date uses the same dd/MM/yyyy pattern. It is read from the clock before the
+        // search and after the save, so a run that crosses midnight still matches one of them.
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        String before = day.format(new Date());
+        String saved = savePdf(search("PAESI BASSI", "PRV01X"), "PRV01X");
+        String after = day.format(new Date());
+        assertTrue(saved, saved.contains("Data Controllo " + before) || saved.contains("Data Controllo " + after));
+    }
+
+    @Test
+    public void savedPdfCarriesTheVehicleOwnerAndHolder() throws Exception {
+        String saved = savePdf(search("PAESI BASSI", "PRV01X"), "PRV01X");
+        // The PDF is meant to be the printable copy of what text3 shows, so the chassis number and
+        // both names must be in it. The plate is checked too, since the file name alone does not
+        // prove the document carries it.
+        assertTrue(saved, saved.contains("PRV01X"));
+        assertTrue(saved, saved.contains("WPROVA00000EU0001"));
+        assertTrue(saved, saved.contains("PROEFEIGENAAR"));
+        assertTrue(saved, saved.contains("PROEFHOUDER"));
     }
 
     @Test
